Reading an int, string or boolean setting crashes the caller when the key already holds a value of another type. The preferences file is shared across the whole app, so a clash over a key, or a setting whose type has changed, makes every later read fail for as long as the value is stored. Object reads already come back empty in that case. Make the other three reads treat such a value like a missing key: 0, the empty string, or the caller's default. Reads that work today must return the same results, and a read must not alter or delete what is stored.

The three primitive getters hand the key straight to SharedPreferences and return whatever comes back. The default they pass, 0 in getInt, an empty string in getString and def in getBoolean, only covers the case where the key is absent. When the key is present but holds a value of another type, SharedPreferences casts the stored value to the requested type and throws ClassCastException. Nothing in these methods catches it, so it lands in whatever code asked for a setting. The comment in getInt already admits this.

The preferences file is app-wide and keys are plain strings, so nothing stops two features from choosing the same name, or one feature from changing a setting from a string to an int between releases. The stored value survives an app update, which means the old type can still be there when new code reads it. I have no evidence that a particular key is in this state, but the class offers no protection if one is.

What makes this worse than an ordinary exception is that it persists. The bad value is on disk, so the same read fails on every launch. The guide controller reads its show count with getInt and then stores that count plus one with setInt. If the read throws, the write that would have replaced the wrong value never runs, and the caller cannot recover by itself. That sequence is the strongest argument for answering with a default.

The object reader already behaves the way I want. It wraps its work in a try with a broad catch and returns value, which is still null if the underlying string read fails. A key holding an int therefore reads as null through getObject, while the same key read through getString crashes. I see no reason for that difference, so I bring the other three into line and leave a remark in the empty catch block of getObject, since it is not obvious that a type mismatch ends up there as well.

The change itself is a try around each read that catches ClassCastException and returns the same value the method uses for a missing key. Callers already have to cope with that value, because every key is missing on a fresh install. No new sentinel is needed and no signature changes. For getBoolean the fallback has to be def and not a fixed false, because a caller who passes true expects the feature to be on until someone turns it off.

I considered catching Exception, as getObject does. That suits a reader that decodes and deserializes, where many kinds of failure are possible. A primitive read has one expected failure, and a broad catch would also hide any unrelated faults raised by the read itself. Naming ClassCastException keeps those visible.

Another option is to fetch the entry through getAll and test it with instanceof before reading. That avoids using an exception for control flow, but getAll builds a copy of the whole map, so every ordinary read would pay for a case that should be rare. It also leaves a small gap between the check and the read in which another thread could store something else. Catching at the read has neither drawback.

I also thought about deleting the mismatched entry once it is found. I decide against it, because the value may belong to another feature that reads it correctly with its own type, and a getter that erases data would surprise everyone. A removal would also notify registered change listeners, and the short video settings do register one on this file. Leaving the entry alone is safe, since the next setter call on that key overwrites it whatever its type was.

Converting is tempting too, for instance turning a stored "3" into the int 3. I avoid it because it guesses at meaning: the string may come from a feature where it is no count at all. Treating the value as absent is predictable and easy to state in one sentence.

Take a key k that holds the string "3". Today getInt("k") asks for an int, the cast from String fails and ClassCastException leaves the method. With the new lines the catch returns 0. In the guide's pattern the caller then stores 0 + 1, so the key holds the int 1 and the next getInt("k") returns 1 through the normal path. The count starts over once, which is a small price compared with failing each time.

Take a second key that holds the int 5. Today getString on it throws, and getBoolean with a default of true throws as well. Afterwards getString gives the empty string and getBoolean gives true, and the int 5 is still stored, so getInt on that key keeps returning 5. One case deliberately stays as it is: an object saved by setObject is stored as a string, so getString on its key finds the right type and returns the encoded text. The advice in the class comment to read such keys with getObject still holds.

The only difference a caller can notice is that an exception becomes a default. Code that relies on catching ClassCastException from these getters would no longer see it, though I doubt anyone does, and it is worth a quick search. The drawback is that a genuine key clash becomes quieter, so I spell the rule out in the class comment and on each getter, and replace the old getInt remark, which would otherwise be false.

Tests should store each type under a key and read it through the other getters, expecting 0, an empty string and the passed default, with getBoolean tried with both true and false. They should also check that the original value is still readable with its own getter after a mismatched read, and that setInt after such a read makes getInt return the new number. Finally, missing keys and correctly typed keys need a case each, so that the ordinary paths stay pinned.

@@ -4,6 +4,10 @@
  * Base64-encoded with IncBase64 and stored as a string, and reading reverses those steps, so a key
  * written by setObject should be read with getObject. setObject, setString and setInt commit
  * synchronously, while setBoolean uses apply, which writes to disk in the background.
+ *
+ * The file is shared by the whole app, so a key may already hold a value of another type. Every
+ * getter here reads such a key as if it were missing and leaves the stored value in place; the next
+ * setter call on the key replaces it, whatever its type was.
  */
 package com.taobao.android.interactive.utils;
 
@@ -76,23 +80,42 @@
             ois.close();
             bais.close();
         } catch (Exception e) {
+            // A key stored with another type ends up here too, because the string read above is
+            // inside the try, so it returns null like a missing key.
         }
 
         return value;
     }
 
+    /**
+     * Returns 0 when the key is missing or is stored with another type. A mismatched value is not
+     * removed, so a caller that goes on to call setInt replaces it and reads normally afterwards.
+     */
     public static int getInt(String key) {
         final SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
                 SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0 here and as "" in getString. A key stored with another type
-        // makes SharedPreferences throw ClassCastException.
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // SharedPreferences applies the default only to a missing key and throws when the
+            // stored value is not an int.
+            return 0;
+        }
     }
 
+    /**
+     * Returns "" when the key is missing or is stored with another type. A key written by setObject
+     * holds a string, so it is no mismatch here and its encoded text is returned.
+     */
     public static String getString(String key) {
         final SharedPreferences prefs = Globals.getApplication().getSharedPreferences(
                 SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The stored value is not a string.
+            return "";
+        }
     }
 
     public static void setString(String key, String value) {
@@ -109,8 +132,17 @@
 
     }
 
+    /**
+     * Returns def when the key is missing or is stored with another type.
+     */
     public static boolean getBoolean(String key , boolean def) {
-        return getPrefs().getBoolean(key , def);
+        final SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getBoolean(key , def);
+        } catch (ClassCastException e) {
+            // The stored value is not a boolean.
+            return def;
+        }
     }
 
     public static void setBoolean(String key , boolean value) {
